The call screen's clock cannot tell waiting for an answer apart from an ongoing call. The sixty-second timeout counts timer ticks, so the clock freezes at the limit and the hour format can never show. The timeout close starts on a background thread, hangup and timeout can both send a close request, and the connect event updates the label off the main thread. Keep one call state that knows whether the call is waiting, talking or closing. Show a countdown in the last seconds before either limit, and send exactly one close request per call.

Right now the clock is built on Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS). It emits the numbers 1 through 60, one per second, and then completes. The map step formats the elapsed time, measured with SystemClock.elapsedRealtime against recordTime. Inside the same step, when aLong reaches 60, it calls sendCloseCallReq with talkTimeout. That limit is driven by the tick count, not by the elapsed time the label shows. The stream ends after the sixtieth value, so the label freezes there. The hour branch of the formatter ("%d:%02d:%02d") is dead code, because the clock never gets past a minute.

There is a threading problem as well. The map function runs on the computation scheduler that intervalRange emits on (subscribeOn(Schedulers.newThread()) does not move it), so sendCloseCallReq is called from that timer thread. sendCloseCallReq calls showProgressDialog before it builds the HTTP observable. A dialog shown off the main thread is a likely crash, or at least undefined behaviour. The onConnect callback has the same kind of problem. updateViewByConnected already wraps itself in runOnUiThread, which hints that LiveManager callbacks probably arrive on another thread. Yet onConnect then calls tvCallTime.setText("00:00") and startTimerUpdateCallTime directly on whatever thread delivered the event.

The third problem is that nothing stops a second close. If the user taps hangup at second 58, the timeout fires two seconds later and sendCloseCallReq runs again. It shows the dialog a second time and subscribes the same closeCall observer to a second request. HttpObserver is probably a single-use observer, so the second subscription either fails or delivers onHttpFinished twice. In both cases the platform receives two close requests for one call, one normal and one talkTimeout. The waiting time and the talking time also share one limit with no way to tell them apart in code. Before onConnect the "talk" timeout is really a ring timeout.

I want one explicit notion of the call phase: waiting, talking or closing. It lives in a volatile int, callPhase, because manualFinish can be reached from the LiveManager callback thread. The phase starts at waiting. onConnect moves it to talking. The first sendCloseCallReq or manualFinish moves it to closing, and nothing moves it back. The limit for each phase is its own constant. WAIT_LIMIT_SECONDS and TALK_LIMIT_SECONDS are both 60, so the timeout values the screen uses today stay the same; they can now be tuned independently. A third constant, COUNTDOWN_SECONDS at 10, sets how long before a limit the label starts showing the remaining seconds.

For the clock, I replace intervalRange with Observable.interval(1, 1, TimeUnit.SECONDS), which keeps emitting until bindToDestroy ends it with the screen. The map step now only turns the tick into whole elapsed seconds since recordTime. Everything else moves into a new onCallTick method, which runs after observeOn(AndroidSchedulers.mainThread()). That includes choosing the limit for the current phase, formatting, the countdown suffix, updating the small window and the label, and deciding to close. This is the main reason for the split: the timeout now calls sendCloseCallReq from the main thread, so showProgressDialog is safe. The formatting moves unchanged into formatCallTime, which keeps the "00:%02d", "%02d:%02d" and "%d:%02d:%02d" patterns. The hour form becomes reachable in principle, since the stream no longer stops at sixty ticks. With both limits at 60 it still does not show in practice.

I considered keeping intervalRange and just raising the count. But the tick count is exactly what makes the limit drift away from the displayed time. Comparing the elapsed seconds against the phase limit keeps the close decision tied to what the user sees. One side effect is that the close can come one tick later than today. If the sixtieth tick lands at 59.99 seconds of elapsed time, the second value is 59, and the close happens on the next tick at 60 or 61. I accept that, because the label and the decision now agree.

Here is a concrete example. Suppose the call is connected and 52 seconds have passed since onConnect. Today the label shows "00:52" and nothing warns that the call ends in eight seconds. With the new code, remain is 60 − 52 = 8, which lies in the range 1 to 10. The label reads "00:52(剩余8秒)", and the floating window gets the same string through setCallTimes. At 60 elapsed seconds, remain is 0, so the label shows "01:00" and sendCloseCallReq(talkTimeout) is sent once. The phase becomes closing, so every later tick returns early and the label stays frozen while the dialog is up. For a waiting call at 55 seconds, the label keeps its waiting prefix and reads "等待通话中00:55(剩余5秒)".

I keep the rule that chooses the waiting text exactly as it is: the check that the label still contains "等待通话中". That text probably comes from the layout's initial value, and onConnect replaces it with "00:00". Switching to a phase check would show the prefix even if the layout never had it, which would change what users see today. The phase drives the limit, not the wording.

The close type stays talkTimeout for both limits. The platform receives that value today when the waiting minute runs out, and changing what the server gets is out of scope. Only the screen's own bookkeeping learns the difference. Hangup still sends normal.

sendCloseCallReq gets a guard at the top. If the phase is already closing, it returns. Otherwise it sets closing before it builds the observer or shows the dialog. A hangup followed by a timeout, or a double tap, therefore sends one request and shows one dialog. manualFinish also sets the phase to closing. The timer then stops writing to a label that is going away, and a late timeout cannot start a request after a remote terminate has already begun finishing the screen.

onConnect now wraps its work in runOnUiThread and checks the phase first. If the screen is already closing, a late connect does not re-enable the buttons or restart the clock. Otherwise it sets talking, enables the buttons, writes "00:00" and restarts the timer. That restart resets recordTime, so the talk limit counts from the connection just as the old comment described. updateViewByConnected still posts through runOnUiThread. Calling it from the main thread is harmless, so it stays unchanged.

Some cases need thought. onCreate starts the clock in the waiting phase, which matches the field's initial value. onNewIntent with fresh extras calls initData again but does not touch the phase or restart the clock. That is the same as today: the new data does not restart the timer, so I leave it alone. The onCreate path with no extras calls manualFinish, which now also marks closing. That is consistent, because that screen is finishing anyway. After onDestroy, bindToDestroy still disposes the stream, and closeCall.cancel() still drops a pending result. The class comment has to be updated to mention the two limits, the countdown and the single close request, and the old comment about the timer thread has to go.

A test should pin down the following. A connected call shows the "(剩余N秒)" suffix only while N is between 1 and 10. The close request is issued exactly once when hangup and the timeout coincide. The timeout close happens on the main thread. A connect event that arrives after closing has begun leaves the buttons unclickable. formatCallTime should still map 75 seconds to "01:15" and 3725 seconds to "1:02:05".

@@ -2,7 +2,9 @@
  * Runs the call screen for an incoming or outgoing door call: it reads the call parameters from
  * the launching Intent, connects the live video and audio through LiveManager, and shows a running
  * call clock. Buttons stay unclickable until the MyCallingCallback listener reports onConnect,
- * which enables them and restarts the clock. Hangup, the talk timeout and the remote terminate,
+ * which enables them and restarts the clock. Until then the clock enforces a waiting limit and
+ * afterwards a talk limit, counting down the last seconds of either; only one close request is
+ * sent per call. Hangup, the timeouts and the remote terminate,
  * logout, disconnect and offline events all end in manualFinish. While the screen is paused
  * without being finished by choice, a SmallWinService floating window stands in for it, and
  * tapping that window brings this screen back with a resume flag.
@@ -81,6 +83,26 @@
      * 接通时间
      */
     private long recordTime;
+    /**
+     * 等待接通的最长时间（秒）
+     */
+    private static final int WAIT_LIMIT_SECONDS = 60;
+    /**
+     * 通话的最长时间（秒）
+     */
+    private static final int TALK_LIMIT_SECONDS = 60;
+    /**
+     * 超时前开始倒计时提示的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_TALKING = 1;
+    private static final int PHASE_CLOSING = 2;
+    /**
+     * 当前通话阶段：等待接通、通话中、正在结束。Only moves forward; once closing, no timeout,
+     * hangup or connect event changes it again.
+     */
+    private volatile int callPhase = PHASE_WAITING;
 
     IntentParam intentParam;//呼叫界面传来的参数
     private boolean enableVideo;//是否开启视频
@@ -234,54 +256,69 @@
         // Elapsed time is measured from this point with the monotonic clock, so wall-clock changes
         // do not move the display.
         recordTime = SystemClock.elapsedRealtime();
-        // Emits the values 1 to 60, one per second, starting after a one-second delay;
-        // bindToDestroy ends the stream with the screen.
-        mTimer = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS) //从第一秒开始递增
+        // Emits once per second, starting after a one-second delay, until bindToDestroy ends
+        // the stream with the screen; the limits are checked against elapsed time, not ticks.
+        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS) //从第一秒开始递增
                 .compose(bindToDestroy()) //绑定生命周期
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<Long, String>() {
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        // For example, 75000 ms since the restart gives 75 seconds, which becomes
-                        // "01:15", and 3725 seconds becomes "1:02:05".
-                        int second = (int) Math.abs(recordTime - SystemClock.elapsedRealtime()) / 1000;
-                        String time;
-                        if (second < 60) {
-                            time = String.format("00:%02d", second);
-                        } else if (second < 3600) {
-                            long sec = (second % 60);
-                            second /= 60;
-                            time = String.format("%02d:%02d", second, sec);
-                        } else {
-                            long sec = second % 60;
-                            int min = (second % 3600) / 60;
-                            int hour = second / 3600;
-                            time = String.format("%d:%02d:%02d", hour, min, sec);
-                        }
-                        // About 60 seconds after the last restart (onCreate or onConnect), the
-                        // call is closed as talkTimeout, and the screen closes once the platform
-                        // answers. This runs on the timer thread, not the main thread.
-                        if (aLong >= 60)
-                        {
-                            sendCloseCallReq(CloseCallReq.CloseType.talkTimeout);
-                        }
-                        return time;
+                    public Integer apply(Long aLong) throws Exception {
+                        return (int) (Math.abs(SystemClock.elapsedRealtime() - recordTime) / 1000);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        if (SmallWinService.getInstance() != null && !SmallWinService.getInstance().isHide())
-                            SmallWinService.getInstance().setCallTimes(s);
-                        // While the label still holds the waiting text, the time is appended to
-                        // it; after onConnect sets "00:00", only the plain time is shown.
-                        if (tvCallTime.getText().toString().contains("等待通话中"))
-                            tvCallTime.setText(String.format("等待通话中%s", s));
-                        else
-                            tvCallTime.setText(s);
+                    public void accept(Integer second) throws Exception {
+                        onCallTick(second);
                     }
                 });
+    }
+
+    /**
+     * 每秒刷新通话时间，并按当前阶段的时长限制倒计时和超时结束。Runs on the main thread.
+     */
+    private void onCallTick(int second) {
+        if (callPhase == PHASE_CLOSING)
+            return;
+        int limit = callPhase == PHASE_TALKING ? TALK_LIMIT_SECONDS : WAIT_LIMIT_SECONDS;
+        int remain = limit - second;
+        String time = formatCallTime(second);
+        // In the last seconds before the limit, the remaining time is appended, for example
+        // "00:52(剩余8秒)" with a limit of 60.
+        if (remain > 0 && remain <= COUNTDOWN_SECONDS)
+            time = String.format("%s(剩余%d秒)", time, remain);
+        if (SmallWinService.getInstance() != null && !SmallWinService.getInstance().isHide())
+            SmallWinService.getInstance().setCallTimes(time);
+        // While the label still holds the waiting text, the time is appended to
+        // it; after onConnect sets "00:00", only the plain time is shown.
+        if (tvCallTime.getText().toString().contains("等待通话中"))
+            tvCallTime.setText(String.format("等待通话中%s", time));
+        else
+            tvCallTime.setText(time);
+        // Once the limit of the current phase (measured from onCreate or onConnect) is reached,
+        // the call is closed as talkTimeout, and the screen closes once the platform answers.
+        if (remain <= 0)
+            sendCloseCallReq(CloseCallReq.CloseType.talkTimeout);
+    }
+
+    /**
+     * 格式化通话时间，例如 75 秒为 "01:15"，3725 秒为 "1:02:05"。
+     */
+    private String formatCallTime(int second) {
+        if (second < 60) {
+            return String.format("00:%02d", second);
+        } else if (second < 3600) {
+            long sec = (second % 60);
+            second /= 60;
+            return String.format("%02d:%02d", second, sec);
+        } else {
+            long sec = second % 60;
+            int min = (second % 3600) / 60;
+            int hour = second / 3600;
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
     }
 
     @Override
@@ -339,6 +376,11 @@
      */
     HttpObserver<String> closeCall;
     private void sendCloseCallReq(CloseCallReq.CloseType closeType) {
+        // Only the first close (hangup or timeout) is sent; later ones while closing are ignored,
+        // so the platform gets one request per call and the dialog is shown once.
+        if (callPhase == PHASE_CLOSING)
+            return;
+        callPhase = PHASE_CLOSING;
         if (closeCall == null) {
             // Whether the platform accepts the request or not, the result hides the progress
             // dialog, shows any failure message and then finishes the screen.
@@ -388,6 +430,8 @@
         // Clearing the flag before finish means the onPause that follows does not bring the
         // floating window back.
         isSystemHidden = false;
+        // Marks the call as closing, so the clock stops and no timeout close starts afterwards.
+        callPhase = PHASE_CLOSING;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -522,11 +566,20 @@
 
         @Override
         public void onConnect() {
-            // Enables the buttons, resets the label and restarts the clock, which also restarts
-            // the sixty-second talk timeout from this moment.
-            updateViewByConnected();
-            tvCallTime.setText("00:00");
-            startTimerUpdateCallTime();
+            // On the main thread, enables the buttons, resets the label and restarts the clock,
+            // which starts the talk limit from this moment. A connect that arrives while the
+            // call is already closing changes nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callPhase == PHASE_CLOSING)
+                        return;
+                    callPhase = PHASE_TALKING;
+                    updateViewByConnected();
+                    tvCallTime.setText("00:00");
+                    startTimerUpdateCallTime();
+                }
+            });
         }
     }
 }
